Face boxes placed before layout end up in the wrong spot. When addTo runs on a container that has not been measured, its reported width is 0, so every x above zero is treated as the right half and the box is right-aligned. If the container's layout width is MATCH_PARENT or WRAP_CONTENT, that negative value is used as the parent width for the tag's stored coordinates. Boxes placed by draw, or left-aligned by addTo, are never pulled back inside the picture once their real size is known. Placement should settle correctly after layout in all these cases.

Both placement entry points, draw and addTo, work out the parent size and then call setupLocation and container.addView in sequence. setupLocation clamps negative coordinates to zero and then pulls the view back so that imageWidth minus left minus this.getWidth() is not negative. The same pull-back applies to the bottom edge against parentHeight. Its own javadoc admits that before measurement getWidth() is 0, so only the clamp to zero applies. A freshly constructed view that has not been added yet always has width and height 0. So the first pass of setupLocation never pulls the view back by its own width or height.

In addTo, the right-aligned branch already works around this. It places the view at 20, 20 and posts a runnable that runs setupLocation again once the view has a width. The left-aligned branch, the empty-item branch and both branches of draw get no second pass. Take draw on a measured 1080-pixel container with x = 1000, where the view turns out 200 pixels wide. Today the check is 1080 − 1000 − 0 = 80, which is not negative, so left stays at 1000 and the box runs off the right edge to 1200. With a second pass after layout, the check is 1080 − 1000 − 200 = −120 and left becomes 880. That is exactly the case the existing comment in setupLocation describes.

The side decision in addTo has a separate problem. It reads `x > container.getWidth() / 2` before any fallback is applied. An unmeasured container reports 0, so any x greater than zero calls tagInfo.setLeft(false) and sends the box down the right-aligned path. The box then sits at 20, 20 until the deferred reposition computes x − getWidth() + mFaceBoxImg.getWidth(). That places the box's right edge one box width past x when the user meant its left edge, so the box lands to the left of where it was asked to be.

The width fallback in addTo is also incomplete. When getWidth() is 0 it takes container.getLayoutParams().width. That value is negative for MATCH_PARENT and WRAP_CONTENT. setImageWidth stores it, and getImageWidth quietly substitutes the screen width for the clamp. But parentWidth itself stays negative, and setupLocation converts left into the tag through OverlayUtils.toScreenPixels(left, parentWidth). So the stored x is computed against −1 or −2. The height has a similar gap: a non-positive layout height and an unmeasured getHeight() leave parentHeight at 0. Then the bottom pull-back is skipped and the tag's y is converted against 0.

Here is an unmeasured container with MATCH_PARENT width and height, on a 1080-pixel-wide screen, with x = 100 and y = 200. Today the test 100 > 0 marks the tag as right-aligned. The box goes to 20, 20. parentWidth is −1, parentHeight is 0, and the tag records 20, 20 converted against those values. After the fix, parentWidth resolves to 1080 and 100 > 540 is false, so the tag stays left-aligned. The box goes to 100, 200. Once layout has run, the sizes are read again from the now-measured container and the placement is repeated.

I gather the size logic into one private method that both entry points call. It reads container.getWidth(). When that is not positive and the area is not square, it tries the layout params width. If the result is still not positive, it falls back to the screen width, which is the fallback draw already uses. Then it calls setImageWidth. For the square case it sets parentHeight to parentWidth, as draw does today. Otherwise it keeps addTo's rule of a positive layout height, else getHeight(). Draw's results do not change: it never consulted the layout params, and the square flag keeps it that way. addTo's results change only where the old value was not positive.

Placement goes through a second private method. It calls setupLocation, adds the view, and posts a runnable. The runnable reads the container size again and calls setupLocation with the same x and y. I post every time instead of checking getWidth() first, because a view that has just been constructed is never measured at that point. The existing right-aligned runnable gets the same refresh of the container size before it computes newLeft. That way all deferred placements convert against the container's real size, not a fallback.

Another option is a global layout listener on the container, or overriding onLayout here. The file already uses View.post for exactly this deferred repositioning, though, and posting runs after the view has been attached and laid out in the same way. Staying with that keeps one mechanism in the class. It also avoids having to remove listeners later.

The side test now compares x with the resolved parentWidth / 2 rather than the raw container width. For integer widths, the float division gives the same answer as the old integer division. At width 1081, for instance, x = 540 is not greater under either form and x = 541 is greater under both. So measured containers behave exactly as before, and only the unmeasured case changes.

Some edge cases remain. The empty item still skips writing to tagInfo in setupLocation, so its second pass only moves the view. If updateLocation runs before the posted placement fires, the pending pass would override it with the original coordinates. That is unlikely, because dragging needs the view to be laid out already. getPositionLeft and getPositionTop read immediately after draw still report the first-pass values. A caller that lays out a label from them probably sees the pre-layout position, and fixing that belongs with the caller. A container that is still unmeasured when the post fires simply keeps its fallback values, just as it does today.

Two comments become out of date and need updating. The class header should say that the placement is repeated once layout has measured both the view and the container. The setupLocation javadoc should say that draw and addTo call it again after layout. The comment above the side test moves with the test and now explains why the resolved width is used.

A test should place a view of fixed size near the right edge of a measured container through draw and through addTo's left path. After a layout pass, it should assert that getPositionLeft equals the image width minus the view width. A second test should call addTo on an unmeasured container with MATCH_PARENT params and x below half the screen width. It should assert that the tag stays left-aligned and that the recorded x is converted against a positive width.

@@ -1,8 +1,10 @@
 /*
  * A face box image placed over a picture inside a RelativeLayout container through its top-left
- * margins, which can also pulse. draw and addTo read the container's size, falling back when it is
- * not yet measured. They call setupLocation before adding the view, so it enters the container
- * already positioned. Unless setEmpty was called, each placement stores the position, converted by
+ * margins, which can also pulse. draw and addTo read the container's size, falling back to the
+ * screen width when it is not yet measured. They call setupLocation before adding the view, so it
+ * enters the container already positioned, and run the placement again once layout has measured
+ * both the view and the container. Unless setEmpty was called, each placement stores the position,
+ * converted by
  * OverlayUtils.toScreenPixels against the parent size, into this view's own TagItem.
  */
 package com.seltador.facelink.ui.album.widget;
@@ -79,45 +81,30 @@
 
   public void draw(ViewGroup container, int x, int y, boolean isLeft) {
 
-    parentWidth = container.getWidth();
-    if (parentWidth <= 0) {
-      parentWidth = InstaMaterialApplication.instance.getScreenWidth();
-    }
-    setImageWidth((int) parentWidth);
-
     // The area is treated as square, with height equal to width.
-    parentHeight = parentWidth;
+    readContainerSize(container, true);
 
     if (isLeft) {
-      setupLocation(x, y);
-      container.addView(this);
-
-    } else {
-      setupLocation(x, y);
-      container.addView(this);
+      placeInContainer(container, x, y, true);
+
+    } else {
+      placeInContainer(container, x, y, true);
     }
   }
 
   public void addTo(final ViewGroup container, final int x, final int y) {
-    // An x in the right half of the container marks the tag as not left-aligned.
-    if (x > container.getWidth() / 2) {
+    readContainerSize(container, false);
+    // An x in the right half of the resolved width marks the tag as not left-aligned. An unmeasured
+    // container reports a width of 0, so its raw width would send every x > 0 to the right.
+    if (x > parentWidth / 2) {
       tagInfo.setLeft(false);
     }
-    parentWidth = container.getWidth();
-    if (parentWidth <= 0) {
-      parentWidth = container.getLayoutParams().width;
-    }
-    setImageWidth((int) parentWidth);
-    parentHeight = container.getLayoutParams().height > 0 ? container.getLayoutParams().height
-        : container.getHeight();
     if (emptyItem) {
-      setupLocation(x, y);
-      container.addView(this);
+      placeInContainer(container, x, y, false);
     } else {
 
       if (tagInfo.isLeft()) {
-        setupLocation(x, y);
-        container.addView(this);
+        placeInContainer(container, x, y, false);
       } else {
         // Width is 0 before measurement, so the view is first placed near the corner and moved
         // after layout.
@@ -128,6 +115,7 @@
 
           @Override
           public void run() {
+            readContainerSize(container, false);
             // Places the right edge one box width past x. For example, a 300 px view with a 100 px
             // box and x = 800 gives left 600 and a right edge at 900.
             int newLeft = x - getWidth() + mFaceBoxImg.getWidth();
@@ -140,7 +128,8 @@
 
   /**
    * Clamps to zero, then pulls back so the view fits inside imageWidth × parentHeight (a height not
-   * known yet, 0, pulls nothing back); before measurement getWidth() is 0, so only the clamp applies.
+   * known yet, 0, pulls nothing back); before measurement getWidth() is 0, so only the clamp applies,
+   * which is why draw and addTo call it again after layout.
    */
   private void setupLocation(int x, int y) {
     int finalY = y;
@@ -202,6 +191,46 @@
     return imageWidth <= 0 ? InstaMaterialApplication.instance.getScreenWidth() : imageWidth;
   }
 
+  /**
+   * Reads the container's width, falling back to its layout width unless square, and then to the
+   * screen width, since MATCH_PARENT and WRAP_CONTENT are negative. A square area takes its height
+   * from the width; otherwise a positive layout height is used, else the measured height.
+   */
+  private void readContainerSize(ViewGroup container, boolean square) {
+    parentWidth = container.getWidth();
+    if (parentWidth <= 0 && !square) {
+      parentWidth = container.getLayoutParams().width;
+    }
+    if (parentWidth <= 0) {
+      parentWidth = InstaMaterialApplication.instance.getScreenWidth();
+    }
+    setImageWidth((int) parentWidth);
+    if (square) {
+      parentHeight = parentWidth;
+    } else {
+      parentHeight = container.getLayoutParams().height > 0 ? container.getLayoutParams().height
+          : container.getHeight();
+    }
+  }
+
+  /**
+   * Positions this view and adds it to the container, then repeats the placement after layout so
+   * the pull-back in setupLocation sees the measured view and container.
+   */
+  private void placeInContainer(final ViewGroup container, final int x, final int y,
+      final boolean square) {
+    setupLocation(x, y);
+    container.addView(this);
+    this.post(new Runnable() {
+
+      @Override
+      public void run() {
+        readContainerSize(container, square);
+        setupLocation(x, y);
+      }
+    });
+  }
+
   public void setEmpty() {
     this.emptyItem = true;
   }
